The adapter password dialog gives no feedback once a password has been submitted. While the reply is awaited, the user can submit again, and each successful reply runs the request. Cancel closes the dialog, but a reply that arrives later still runs the request the user backed out of. If the call fails, the dialog just sits there. We want at most one submission open at a time, visible waiting and failure messages, and a retry after failure. After a plain Cancel, a late reply must have no effect at all. These are driver changes, so they must run once or not at all.

The dialog treats a submission as something instantaneous, and it is not. processPassword hands the typed text to Encrypt together with callbackEncrypt and returns at once, as its own comment says. Nothing records that a call is under way. Between that moment and the reply, the field and both buttons behave exactly as they did before the user pressed anything, and every fault I want to remove comes from that gap.

The first consequence is repetition. The Enter branch of the key handler calls processPassword every time, with no condition beyond the key code. Each call sends its own Encrypt, and each successful reply reaches handleContext, which according to the class comment stores the context, sets the cache property, hides the dialog and issues the request. Hiding the dialog on the first reply does nothing to stop the second one, because that reply is already on its way to the same callback.

Take a user who types abc and presses Enter twice before the service answers. Under the present lines there are two Encrypt calls with abc, two successes, two runs of handleContext and so two issued requests. Under the new lines the first press opens a submission and the second finds it open and returns before reaching Encrypt. There is one call, one success and one request. A held Enter key that repeats its key press is the same case with more presses.

The second consequence is worse from the user's side. Without issue-on-cancel, the Cancel handler cleans up a RestorePanel if that is what m_IR is, and the class comment promises that the dialog goes away without issuing anything. That promise holds only if no reply is outstanding. With abc submitted and Cancel pressed before the answer, callbackEncrypt still runs on success and the request goes out, in the restore case after cleanUp has already been called on the panel. With the new lines Cancel forgets the submission first, and the late reply is dropped.

This is an ordinary path and not a corner. AdapterDeletePersistAction and AdapterFeaturesTabPanel both construct the dialog with false as the last argument, so for them Cancel means closing. Their constructor calls need no change, and neither does the meaning of that argument.

The third gap is failure. onFailure puts the configured default string into the buffer, if there is one, and prints a stack trace. Its comment says the dialog stays open and no request is issued, which is reasonable, but the user is told neither. From the screen, a failed call looks the same as a slow one, and the natural reaction is to press OK again and again.

For the waiting state I considered a plain boolean, set before Encrypt and cleared by the reply or by Cancel. It handles the double press, but it cannot tell two replies apart. If the same dialog object is shown again after Cancel and a new password is submitted, the boolean is true again and the old reply would be taken for the new one. Keeping a reference to the callback of the open submission avoids this: each submission gets its own AsyncCallback, and a reply counts only if it comes through the one currently held in m_PendingReply.

callbackEncrypt itself stays, under the same name, and still owns what happens to an accepted reply. The per-submission callback is only a gate in front of it: it asks takeReply whether it is still current, and if so passes the result or the exception through. I prefer that to moving the buffer handling into a new class, because the success path is then exactly the one in use today, and callbackEncrypt remains available within the package.

Disabling the buttons and the field during the wait would be another visible answer. The button and password field classes are the program's own, so whether they support being disabled in a useful way would still have to be checked. It would also be wrong for Cancel, which has to keep working while the call is open. A check in processPassword covers OK, Enter and the issuing form of Cancel in one place, and a text line tells the user why nothing more happens.

Issue-on-cancel needs a moment's thought. There Cancel calls processPassword, so pressing it during an open submission today sends a second Encrypt and can run the request twice. With the check in place it returns early and the open submission carries the request, which is what that mode asks for anyway. If the open call then fails, the dialog shows the message and either button submits again. I leave it so that Cancel in this mode still does not simply close; changing that would be a separate decision about what the mode means.

Order matters in two spots. takeReply clears m_PendingReply before callbackEncrypt runs, so that an exception thrown further down cannot leave the dialog believing a call is still open and refusing all input. In the failure branch the message and the focus come before the fallback string is looked up and copied, so the user learns of the failure even if that part goes wrong. The fallback itself and the stack trace stay as they are.

Dropping a late reply drops all of it. After a plain Cancel, a late success no longer writes to the shared Security buffer or the host's context, and a late failure no longer writes the default string or prints its trace. That is a change a caller holding the same Security object could notice, and it is the one I want: once the user has backed out, the dialog should leave no mark.

The messages go into a label beneath the password field. It reserves some height while empty, so the buttons should hardly shift when text appears, and failures are shown in red. Pressing a key other than Enter clears an old failure message, but only when nothing is open, since otherwise typing would wipe the waiting notice. Some browsers send no key press for keys such as backspace, so the message may survive those; the next submission replaces it in any case. The texts are written directly in the class, as the Cancel caption is, because I would not rely on resource keys that may not exist.

A test needs a stand-in service that holds back its replies. It should pin down that two presses of OK before the reply give one Encrypt call and one issueRequest; that OK, Cancel and then success give no issueRequest and leave the buffer untouched; and that a failure leaves the dialog open with the message, after which another OK sends a fresh call. The most telling case is the overlapping one: submit, cancel, submit again, then deliver the first reply, which must be ignored, and the second, which must issue the request once. With issue-on-cancel set, OK followed by Cancel should also end in a single request.

@@ -5,8 +5,11 @@
  * processPassword, which sends the typed text to the service's Encrypt call. On success,
  * callbackEncrypt writes the result into the shared Security buffer and handleContext finishes the
  * flow: it stores the context on the host, sets the cache property, hides the dialog and issues
- * the request. Cancel either follows the same encrypt path or hides the dialog without issuing
- * anything.
+ * the request. Only one submission is open at a time: while its reply is awaited, further
+ * submissions are ignored and a status line below the password field asks the user to wait. If
+ * the call fails, the status line says so and the user can submit again. Cancel either follows
+ * the same encrypt path or hides the dialog without issuing anything; a reply that arrives after
+ * such a close is dropped.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -45,6 +48,20 @@
 	SANsurferButton m_CanceljButton = new SANsurferButton();
 	TextArea textArea=new TextArea();
 	Label m_DefaultjLabel = new Label();
+	static final String STATUS_WAITING =
+		"Please wait, the password is being submitted...";
+	static final String STATUS_FAILED =
+		"The password could not be submitted. No request was issued. Please try again.";
+	/**
+	 * Shows below the password field how the last submission stands; empty when there is nothing
+	 * to report.
+	 */
+	Label m_StatusjLabel = new Label();
+	/**
+	 * The callback of the Encrypt call whose reply is still awaited, or null when none is open.
+	 * A reply that comes in through any other callback is stale.
+	 */
+	AsyncCallback m_PendingReply=null;
 	/**
 	 * The request run once a password has been accepted; while it is null, the dialog only stores
 	 * the security context.
@@ -195,18 +212,28 @@
 				String strTrace="PasswordDialog.jPasswordField_keyPressed";
 				MainEntryPoint.getService().traceAt(900, "IN "+strTrace+".",callBackTraceAt);
 
-				// Only Enter submits; any other key just produces the two trace calls.
+				// Only Enter submits; any other key clears the message left by a failed try.
 				if (event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ENTER)
 				{
 					m_Process=true;
 					processPassword();
 				}
+				else if (m_PendingReply == null)
+				{
+					showStatus("",false);
+				}
 				MainEntryPoint.getService().traceAt(900, "OUT "+strTrace+".",callBackTraceAt);
 			}
 		});
 
 		passwordhPanel.add(jPasswordField);
 		passwordBevelPanel.add(passwordhPanel);
+
+		// The status line keeps some height while empty, so that the buttons below hardly move
+		// when a message appears.
+		m_StatusjLabel.setWidth("100%");
+		m_StatusjLabel.getElement().getStyle().setProperty("minHeight","3em");
+		passwordBevelPanel.add(m_StatusjLabel);
 
 		VerticalPanel mainPanel=new VerticalPanel();
 		mainPanel.setPixelSize(300, 250);
@@ -284,6 +311,10 @@
 		}
 		public void onFailure(Throwable caught) {
 
+			// The user is told first, so that the message does not depend on the steps below.
+			showStatus(STATUS_FAILED,true);
+			jPasswordField.getElement().focus();
+
 			// On failure the buffer gets the configured default string instead. handleContext is
 			// not called, so the dialog stays open and no request is issued.
 			String str=HBAConstants.getString("Password_Enc_Default_String");
@@ -298,15 +329,64 @@
 
 	};
 
+	/**
+	 * Shows a text in the status line, in red for an error; an empty text clears the line.
+	 */
+	private void showStatus(String text,boolean bError)
+	{
+		m_StatusjLabel.setText(text);
+		m_StatusjLabel.getElement().getStyle().setProperty("color",bError ? "red" : "");
+	}
+
+	/**
+	 * Forgets the open submission, if any, so that its reply is ignored when it arrives.
+	 */
+	private void forgetSubmission()
+	{
+		m_PendingReply=null;
+		showStatus("",false);
+	}
+
+	/**
+	 * Ends the open submission if the reply belongs to it. Returns false for a stale reply, which
+	 * must then be dropped.
+	 */
+	private boolean takeReply(AsyncCallback reply)
+	{
+		if(m_PendingReply!=reply)
+			return false;
+
+		forgetSubmission();
+		return true;
+	}
+
 	private void processPassword()
 	{
 		String strTrace="PasswordDialog.processPassword";
 
 		MainEntryPoint.getService().traceAt(900, "IN "+strTrace+".",callBackTraceAt);
+
+		// A second submission would issue the request a second time.
+		if(m_PendingReply!=null)
+			return;
+
+		// Each submission has its own callback, so a late reply to a forgotten one can be told
+		// from the reply that is awaited now.
+		m_PendingReply=new AsyncCallback() {
+			public void onSuccess(Object result) {
+				if(takeReply(this))
+					callbackEncrypt.onSuccess(result);
+			}
+			public void onFailure(Throwable caught) {
+				if(takeReply(this))
+					callbackEncrypt.onFailure(caught);
+			}
+		};
+		showStatus(STATUS_WAITING,false);
 
 		// The call is asynchronous, so this returns at once; the dialog closes only when
 		// callbackEncrypt succeeds. The text is sent as typed, including an empty field.
-		MainEntryPoint.getService().Encrypt(jPasswordField.getText(), callbackEncrypt);
+		MainEntryPoint.getService().Encrypt(jPasswordField.getText(), m_PendingReply);
 
 	}
 
@@ -315,11 +395,14 @@
 		MainEntryPoint.getService().traceAt(900, "Closing the windows...",callBackTraceAt);
 
 		// With issue-on-cancel set, whatever is in the field is encrypted and the request proceeds
-		// as if OK had been pressed.
+		// as if OK had been pressed. If a submission is already open, that one carries the request.
 		if(m_bIssueOnCancel==true)
 			processPassword();
 		else
 		{
+			// The user has backed out, so a reply still on its way must not issue the request.
+			forgetSubmission();
+
 			// instanceof is false for a null request, so in that case the dialog simply hides.
 			if(m_IR instanceof RestorePanel)
 				((RestorePanel)m_IR).cleanUp();
